When a first-page invite request fails, the next load-more skips to page 2, so rows are repeated or follow a list from another tab or search. Loading more after such a failure should fetch the first page again, so the list stays consistent.

On a failed response the observer lowers `page` only when it is above 1, so a failed first-page request leaves `page` at 1. That is the same value a successful first page leaves, although the failure returns before anything in the list is replaced. The load-more handler probably adds one to `page` before it sends its request, which is what the rollback in the failure branch exists to undo. After a failed first page it therefore asks for page 2, and that result counts as a later page that only appends rows.

Suppose pages 1 to 3 are in the list and a refresh fails. `page` is 1, the next load-more asks for page 2, and those rows appear a second time. If the failed request came from a tab switch or a search, page 2 of the new selection lands under the old rows. With the new lines the failure sets `page` to 0, so load-more asks for page 1 and its result replaces the list. A failed page 3 still goes back to 2.

I could just turn load-more off after the failure, but then the user has to find another way to repeat the request, and a pull-to-refresh may not keep the search key. Letting 0 mean that the first page is still missing needs no extra state. Load-more may already be off at that moment, because the success branch has to turn it back on, so the failure branch now enables it too. Otherwise the retry could be out of reach.

The value 0 also affects overlapping requests. If an older request fails while a first-page request is still pending, the pending success arrives with `page` at 0, and a strict comparison with 1 would append it. The success branch therefore accepts any value up to 1 and sets `page` to 1. A late success from an older request can still be taken for a first page, as it can today. Tests should pin down a failed first page followed by load-more, a failed page 3, and a failure that arrives just before a first-page success.

@@ -39,7 +39,8 @@
     private var tabType = 1
     /**
      * 1-based page of the latest request. requestInvites resets it to 1, and the observer rolls it
-     * back when a later page fails.
+     * back when a request fails. 0 means the first page failed, so the next load-more asks for
+     * page 1 again.
      */
     private var page = 1
     /**
@@ -212,13 +213,21 @@
             binding.refreshLayout.finishLoadMore()
 
             if (it.code != 0) {
-                // Only later pages are rolled back, so page never drops below 1.
-                if (page > 1) page -= 1
+                if (page > 1) {
+                    page -= 1
+                } else {
+                    // The list still holds rows of an earlier request, so page 2 must not be
+                    // appended to it. Load-more may be off and is needed to retry page 1.
+                    page = 0
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
                 ToastUtils.showToast(it.msg)
                 return@Observer
             }
-            // Page 1 replaces the list and the whole header; any other page only appends rows.
-            if (page == 1) {
+            // Page 1 replaces the list and the whole header; any later page only appends rows.
+            // page is 0 here if an older request failed while this one was still pending.
+            if (page <= 1) {
+                page = 1
                 // Re-enabled here because an empty later page turns load-more off.
                 binding.refreshLayout.setEnableLoadMore(true)
                 inviteBean = it.data
